The countdown on timed tiles is measured against the device's wall clock. If that clock changes while a tile is counting down, through a manual change, a network time sync or a time-zone fix, the tile either clears at once or freezes on its first timer image for as long as the clock moved back. The countdown should follow only the time that actually passes in the game.

Today `resetTimer` sets `endTime` to `System.currentTimeMillis()` plus the tile's duration. `getResetPercentage` and `getLeftOverTime` both subtract a fresh `System.currentTimeMillis()` reading from that deadline. Using an absolute deadline rather than counting frames is sound, and the comment in `resetTimer` says so. The weak point is the clock itself. `currentTimeMillis` is wall-clock time, and the system or the user can move it in either direction at any moment. The countdown only cares how much time has passed, but it reads a clock that does not promise to measure that.

Here is an example with a tile of duration 8000 that was reset one second ago. If the wall clock jumps forward by an hour, `leftOver` becomes 8000 − 3,601,000 and the fraction is roughly −449. The `resetPercentage <= 0` branch runs on the next frame and wipes the rune, although the player has had only one second. If the clock jumps back by an hour, the fraction is about (8000 + 3,600,000 − 1000) / 8000, roughly 450.9. That falls into the `> .875` branch, so the tile shows `timer_1` and does not expire for an hour. With a monotonic clock, both cases give 7000 ms left and a fraction of 0.875, which selects `timer_2` because the test is `> .75 && <= .875`.

I want the fix to stay inside how time is read. `System.nanoTime()` is monotonic and is part of the standard library. Its origin is arbitrary, but this class only ever compares two of its readings. I will add one private helper that returns `System.nanoTime()` converted to milliseconds and use it in the three places that read the clock now. Because of that, `endTime` stays in milliseconds, `tile.getDuration()` can still be added to it directly, `getLeftOverTime` keeps its "milliseconds to the deadline" meaning, and `setTimerAt` needs no change because it goes through `resetTimer`. The board view probably uses `getLeftOverTime` and `resetTimer` only as relative values, and they keep exactly their current meaning. `SystemClock.elapsedRealtime()` would also work, but the standard clock is enough, and staying with it avoids a new platform dependency.

Some edge cases. The helper's values may be negative, since the origin is arbitrary. That does no harm because only differences are used, and dividing by 1,000,000 before adding the duration leaves no overflow concern within any realistic uptime. The monotonic clock on Android probably does not advance while the device is in deep sleep. A tile then pauses rather than expiring while the screen is off, which suits a game better than the current behaviour. The top-of-file comment calls the deadline "wall-clock", and the comment in `resetTimer` says the same, so both need to change to describe the new clock.

A test should pin down that the fraction and the left-over milliseconds do not depend on wall-clock jumps. Hooking the clock reading directly is awkward, but one check is easy: right after `setTimerAt(2500)` on a 10000 ms tile, `getResetPercentage` should be just under 0.25 and `getLeftOverTime` just under 2500. A second check should confirm that the fraction reaches zero and the tile is cleared once the duration has passed.

@@ -1,6 +1,6 @@
 /*
  * Shows a countdown clock over a timed board tile and clears the tile when time runs out. A
- * wall-clock deadline is set from the tile's duration. Each performTask call turns the time left
+ * monotonic-clock deadline is set from the tile's duration. Each performTask call turns the time left
  * into a fraction of that duration, picks one of eight timer images for it, and draws the image at
  * the tile's top-left corner. When the fraction reaches zero, the tile is reset to an empty, gray,
  * incomplete state and the call returns true; it also returns true at once for a tile that is not
@@ -87,9 +87,15 @@
     }
 
     public void resetTimer() {
-        // The deadline is absolute wall-clock time, so the countdown does not depend on how often
-        // performTask runs.
-        endTime = System.currentTimeMillis() + tile.getDuration();
+        // The deadline is taken from a monotonic clock, so the countdown does not depend on how
+        // often performTask runs and does not jump when the device's wall clock is changed.
+        endTime = nowMillis() + tile.getDuration();
+    }
+
+    private long nowMillis() {
+        // System.nanoTime only measures elapsed time; its origin is arbitrary, so a reading is
+        // meaningful only when compared with another one, which is all endTime is used for.
+        return System.nanoTime() / 1000000L;
     }
 
     public boolean isThisMyTile(BoardTile tile) {
@@ -98,7 +104,7 @@
     }
 
     public double getResetPercentage() {
-        long now = System.currentTimeMillis();
+        long now = nowMillis();
 
         double leftOver = endTime - now;
 
@@ -106,7 +112,7 @@
     }
 
     public int getLeftOverTime() {
-        long now = System.currentTimeMillis();
+        long now = nowMillis();
 
         // Milliseconds to the deadline, negative once it has passed.
         return (int)(endTime - now);
